A place can be marked preferred, and the class description says preferred places are listed first, but nothing in the class provides such an order. Any code that shows a list of places has to work out the sorting itself, and two lists can easily disagree. We want one standard listing order that belongs to places: preferred ones first, then by name without regard to case, with a fixed result when names coincide and unnamed places after named ones within their group. Which places count as equal must not change, and already saved places must still load.

The class comment describes a place as possibly preferred and adds "(listed first)" in brackets. That is a promise about ordering, but the class only carries the flag: isPreferred and setPreferred pass straight through to the ServerInfo. PlaceInfo implements Serializable and nothing else, so handing a list of places to a plain sort does not even compile. Whoever wants the documented order has to write the comparison from scratch.

That matters because the comparison has more decisions in it than it first seems. Someone has to settle what happens inside each group, whether "biology" and "Botany" sort together or apart, and what to do with two places of the same name on different hosts. If each list decides for itself, the same set of places can appear in different orders in different windows. The rule belongs next to the data it reads.

I considered making PlaceInfo itself Comparable. I decide against it, because a natural order is expected to agree with equals, and here it cannot. Equality is documented as type, name, host and ports, with no mention of the preferred mark, while the listing order must look at that mark first. Putting the mark into equals would be worse: the panel for private places compares a place with the original using equals, and two copies differing only in that mark would stop matching. A named comparator, LISTING_ORDER, states that this is one order for one purpose and leaves equality alone.

The comparison goes from the most visible property to the least. The preferred mark decides first, then the name ignoring case, then the exact name, then host, type, port and web server port. Those later steps cover every property that equality uses, so a result of zero means the two places are also equal. The reverse does not hold: two equal places of which only one is preferred compare as different. I say so in the comment on equals, since a sorted set built on this order would keep both.

Take three places: "Zoology", which is preferred, and "Botany" and "biology", which are not. Today the only ordering at hand is to sort the strings that getPlaceName returns, and that gives Botany, Zoology, biology, because capitals sort before small letters and the mark is ignored. With the new order Zoology comes first because it is preferred, then biology, then Botany, since "bi" precedes "bo" once case is out of the way.

For a tie, take two unpreferred places named "Library" of the same type on host "alpha", one on port 4447 and the other on 4448. Sorting by name alone leaves them in whatever order they arrive. The new order gets zero from names, host and type, and then Integer.compare puts 4447 first whichever way the list starts. Likewise "library" and "Library" tie when case is ignored and are separated by the exact comparison, with the capital first.

Missing texts need care. The existing eq helper accepts null on either side, and toString wraps the name in String.valueOf, so the class already allows for a place without a name. A bare compareTo would throw there, so I add a small cmp helper beside eq that puts null after any text and treats two nulls as a tie. An unnamed place therefore ends up last within its group, while a preferred unnamed place still precedes every place that is not preferred. A null element in the list itself is a mistake by the caller and still fails with a NullPointerException.

The preferred mark can change after a list is sorted, through setPreferred, and a comparator cannot notice that. The honest answer is a remark on setPreferred that such a list has to be sorted again. I do not let the private mark influence the order, because the class comment ties listing first to preferred only. I also compare names with String.CASE_INSENSITIVE_ORDER rather than a locale collator: accented initials land after "z", but the order is the same on every machine.

Serialization is the other thing to keep steady. The class declares serialVersionUID as 1L, and I add only a static constant, a static helper and a nested class, no instance field, so saved places keep their form. The comparator class is itself Serializable, because a sorted set or map stores its comparator along with its contents and would otherwise fail when written. A nested class with a name, rather than an anonymous one, keeps that form stable too.

A test should sort the three named places from several starting orders and expect the same result each time, and check that swapping the arguments flips the sign. It should cover a null name against a real one and against another null, and the tie on everything but the port. One more case should pin down that two places differing only in the preferred mark are still equal while the comparator separates them, and another that a sorted set using the order survives being written and read back, provided the ServerInfo inside serializes, which it probably does.

@@ -1,6 +1,7 @@
 package nlk.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nlk.cmapSrvLoc.ServerInfo;
 
@@ -8,7 +9,8 @@
  * A place: a server (a map server, or a service such as an indexer) the
  * program knows, described by its ServerInfo, with the description of its
  * root folder once it was read, and whether it is preferred (listed first)
- * and private (added by the user rather than found).
+ * and private (added by the user rather than found). Lists of places shown
+ * to the user are sorted with LISTING_ORDER.
  */
 public class PlaceInfo implements Serializable
 {
@@ -60,10 +62,14 @@
 	public int getPort( ) { return _serverInfo.getPortNumber(); }
 	public int getWebServerPort( ) { return _serverInfo.getWebserverPortNumber(); }
 	public boolean isPreferred( ) { return _serverInfo.isPreferred(); }
+	/** a list sorted with LISTING_ORDER has to be sorted again after this */
 	public void setPreferred( boolean b ) { _serverInfo.setPreferred( b ); }
 	public boolean isPrivate( ) { return _bPrivate; }
 
-	/** two places are equal when type, name, host and ports are */
+	/**
+	 * two places are equal when type, name, host and ports are; being
+	 * preferred does not count here, though it does in LISTING_ORDER
+	 */
 	public boolean equals( Object o )
 	{
 		if( this == o )return true;
@@ -76,15 +82,49 @@
 
 	private static boolean eq( Object a, Object b ) { return null == a ? null == b : a.equals( b ); }
 
+	/** compares two texts, either may be null; null comes after any text */
+	private static int cmp( String a, String b, boolean bIgnoreCase )
+	{
+		if( null == a )return null == b ? 0 : 1;
+		if( null == b )return -1;
+		return bIgnoreCase ? String.CASE_INSENSITIVE_ORDER.compare( a, b ) : a.compareTo( b );
+	}
+
 	public int hashCode( ) { return String.valueOf( getInetHostName() ).hashCode() ^ getPort(); }
 
 	public String toString( ) { return String.valueOf( getPlaceName() ); }
 
 	public static final String CMAP_PLACE_TYPE = "cmapV3";
 
+	/**
+	 * The order in which places are listed: the preferred ones first, then by
+	 * name without regard to case. Places of the same name are ordered by
+	 * host, type and ports; a place without a name comes after the named ones
+	 * of its group.
+	 */
+	public static final Comparator<PlaceInfo> LISTING_ORDER = new ListingOrder();
+
 	private ServerInfo _serverInfo;
 	private ResourceInfo _rootFolderInfo = null;
 	private String _sPlaceType = CMAP_PLACE_TYPE;
 	private boolean _bPrivate = false;
 	private static final long serialVersionUID = 1L;
+
+	/** serializable, since sorted collections are written with their comparator */
+	private static class ListingOrder implements Comparator<PlaceInfo>, Serializable
+	{
+		public int compare( PlaceInfo a, PlaceInfo b )
+		{
+			if( a.isPreferred() != b.isPreferred() )return a.isPreferred() ? -1 : 1;
+			int n = cmp( a.getPlaceName(), b.getPlaceName(), true );
+			if( 0 == n )n = cmp( a.getPlaceName(), b.getPlaceName(), false );
+			if( 0 == n )n = cmp( a.getInetHostName(), b.getInetHostName(), false );
+			if( 0 == n )n = cmp( a.getPlaceType(), b.getPlaceType(), false );
+			if( 0 == n )n = Integer.compare( a.getPort(), b.getPort() );
+			if( 0 == n )n = Integer.compare( a.getWebServerPort(), b.getWebServerPort() );
+			return n;
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
 }
